Today the JD KuDou entry screen is a dead end whenever the server does not hand back a logon link. If the response carries no usable URL the user only sees a "链接为空！" toast, and if the request fails the screen just closes. Callers that know a sensible page to fall back to have no way to say so. Callers should be able to pass an optional fallback page, by intent extra or a small launcher, that opens in those two cases. Launches without it must behave exactly as they do now.

The activity's whole life is one request. `onCreate` shows a progress dialog and calls `getLogonUrl`, which builds a `GetUserLogonUrlCommand` and runs it with `mRestCallback`. There are two outcomes where nothing useful happens. In `onRestComplete`, a null DTO or a URL that `Utils.isNullString` rejects leads to `ToastManager.show(..., "链接为空！")`. In `onRestError`, the activity just calls `finish()` and returns false. In both cases the user tapped an entry point and ends up back where they started.

The gap is that the screen has no input at all. It reads nothing from its intent, so a caller cannot tell it what to show when the logon link is unavailable. I want an optional fallback URL that the caller supplies. When it is present, it is opened through `UrlHandler.redirect` in exactly the two failure paths above. When it is absent, everything behaves as it does today.

To carry the value I use a public key constant, `KEY_FALLBACK_URL` with the value "fallbackUrl", read in `onCreate` with `getIntent().getStringExtra` into a field `mFallbackUrl`. I also add a static `actionActivity(Context, String)` so Java callers don't have to build the intent by hand. It only puts the extra when the string passes `Utils.isNullString`. The activity is also mapped in the router as "jd-kudou/index" with extra types. Route parameters probably end up as intent extras under their names, so a route carrying "fallbackUrl" would probably work without more code, but that still has to be checked against the router. The key has to be public so that both paths use the same name.

The fallback check lives in one small private method, `redirectToFallback()`. It returns false when `mFallbackUrl` fails `Utils.isNullString` and otherwise redirects and returns true. Both callbacks share it. The boolean lets the empty-URL branch keep its toast only when no fallback was opened, so the user never gets the "链接为空！" toast right before a page they can use. I considered reading the extra lazily inside the callbacks, but capturing it once in `onCreate` keeps the callbacks free of intent handling and mirrors how the command is built up front.

Some cases deliberately stay as they are. The QUIT state in `onRestStateChanged` still only finishes, because that is the request being abandoned, not failing, and opening a page then would be surprising. A response of an unexpected type also still just finishes. The fallback is meant for "the server could not give a link", and an unexpected type is a different problem. The return values are unchanged: `onRestComplete` still returns true and `onRestError` still returns false. Whatever the base request does with a false return probably still happens, including any error message of its own. The redirect is started before `finish()` in both paths, the same ordering the successful redirect already relies on, so the activity is still alive when `UrlHandler.redirect` uses it as context.

Two comments become false and need correcting. The one on the else branch in `onRestComplete` says the case "only shows a toast". The one in `onRestError` says the activity closes without a message from this handler. Both are updated to mention the fallback. Two new imports are needed for the launcher, `android.content.Context` and `android.content.Intent`.

Concretely, suppose the server answers with a DTO whose URL is null and the intent carries a fallback page URL. Today the user sees "链接为空！" and the activity finishes. With the change, `redirectToFallback()` opens the fallback page, no toast is shown, and the activity finishes. Suppose instead the request errors out and there is no extra. Today the activity finishes silently. With the change, `mFallbackUrl` is null, `redirectToFallback()` returns false without doing anything, and the activity finishes silently, just as before.

Tests should pin four things. First, an empty URL with a fallback present redirects to the fallback and shows no toast. Second, an empty URL without a fallback still shows the toast. Third, an error with a fallback redirects and still returns false. Fourth, a valid server URL always wins over the fallback, and QUIT never triggers it. `actionActivity` with a null or empty fallback should produce an intent with no extra, so the activity behaves exactly like a plain launch.

@@ -6,6 +6,8 @@
  */
 package com.taltevo.android.vendor.custom.shanghaibaoye.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -25,9 +27,25 @@
 
 public class JdKuDouMainPageActivity extends BaseFragmentActivity {
 
+    /**
+     * 备用链接，获取登录链接失败或链接为空时打开
+     */
+    public static final String KEY_FALLBACK_URL = "fallbackUrl";
+
+    private String mFallbackUrl;
+
+    public static void actionActivity(Context context, String fallbackUrl) {
+        Intent intent = new Intent(context, JdKuDouMainPageActivity.class);
+        if (!Utils.isNullString(fallbackUrl)) {
+            intent.putExtra(KEY_FALLBACK_URL, fallbackUrl);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFallbackUrl = getIntent().getStringExtra(KEY_FALLBACK_URL);
         showProgressDialog(4);
         //连接地址
         getLogonUrl();
@@ -49,6 +67,17 @@
         executeRequest(request.call());
     }
 
+    /**
+     * 打开备用链接，没有备用链接时返回false
+     */
+    private boolean redirectToFallback(){
+        if (Utils.isNullString(mFallbackUrl)) {
+            return false;
+        }
+        UrlHandler.redirect(JdKuDouMainPageActivity.this, mFallbackUrl);
+        return true;
+    }
+
     private RestCallback mRestCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -59,9 +88,12 @@
                     // still alive.
                     UrlHandler.redirect(JdKuDouMainPageActivity.this,dto.getUrl());
                 }else{
-                    // A URL that Utils.isNullString rejects, or a null DTO, only shows a toast.
+                    // A URL that Utils.isNullString rejects, or a null DTO, opens the fallback
+                    // URL when the caller gave one and otherwise only shows a toast.
                     // The activity still closes.
-                    ToastManager.show(JdKuDouMainPageActivity.this,"链接为空！");
+                    if (!redirectToFallback()) {
+                        ToastManager.show(JdKuDouMainPageActivity.this,"链接为空！");
+                    }
                 }
             }
             // Reached for every completed response, including responses of an unexpected type.
@@ -71,7 +103,9 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-            // On an error the activity closes without a message from this handler.
+            // On an error the fallback URL opens when the caller gave one. The activity closes
+            // without a message from this handler.
+            redirectToFallback();
             JdKuDouMainPageActivity.this.finish();
             return false;
         }
